WarningTipsView sits on the audio and video chat screens and does needless work on the main thread while a call is running. Showing a tip always writes its text into the TextView, even when that exact text is already there, and every energy or porn tip that arrives builds a fresh object even if nothing in it has changed. We want repeated or unchanged tips to cost next to nothing, so that the UI thread stays free for the call. Which tip appears, when it appears and how tips rotate must stay exactly as today.

This view runs on the main thread next to a live call: both the audio chat view and the video chat view hold one. Anything it does per tip competes with the rest of the call screen, so the aim is to make the common case, a tip that says what the last one said, as close to free as possible without touching what the user sees.

The expensive step is in showTip. Once it finds a pending tip it assigns contentView.text unconditionally. On a TextView that assignment is not a cheap field write: it throws away the current text layout, invalidates the view and, depending on the layout parameters, can request a layout pass that travels up the hierarchy. None of that is useful when the string is equal to what is already displayed.

That does happen with the code as it stands. Take energy and porn both pending, energy on screen, a rotation queued, and the porn tip reading "Keep it clean". Calling removeTipsBy("energy") drops the energy tip and runs rotateTask, which puts "Keep it clean" on screen. Only one tip is pending now, so the size check in showTip is false and the callback queued earlier is left alone. When it fires, getNextType starts from index 1, tries (1 + 1 + 0) % 2 = 0, finds energy missing, then tries (1 + 1 + 1) % 2 = 1 and returns "porn". The same text is assigned a second time for no visible gain.

With a comparison in front of the assignment, the second call finds contentView.text equal to "Keep it clean" and leaves the TextView alone. currentType is still set to "porn" and the scheduling check still runs, so the state after the call is the same as before. Only the redundant write goes away.

It is tempting to cancel the queued callback as soon as one tip is left. I decide against it, because that late callback has a side effect worth keeping. If addPornWarning brings new content while porn is on screen, the content is stored but not shown, and the leftover rotation is what eventually displays it. Cancelling would leave the old text up. Comparing the text keeps that refresh and skips only the writes that change nothing.

I compare against the TextView's own text and do not remember the last content in a separate field. A field could drift from the widget if its text were ever set some other way, and then a needed write would be skipped. Reading contentView.text and calling toString() is cheap for a plain string, and it stays correct after the last tip is taken away: nothing in removeTipsBy clears the text, so a returning tip with equal content is compared with what the widget really holds.

The second cost is on the way in. addEnergyTip and addPornWarning each build a WarningTip and put it in a HashMap before they check currentType. If the caller probably repeats the energy tip while a balance stays low, then calling addEnergyTip("Low energy") twice with energy on screen creates two objects, and the second replaces an identical first. Under the new code the first call fills the energy slot and raises the count to 1; the second finds equal content, keeps the existing object, leaves the count at 1 and, since currentType is already "energy", stops there.

The map itself is more than this needs. The tip types are a fixed array of two strings, and getNextType already works in indices into that array before it turns back to a string for a hash lookup. Keeping the pending tips in an array with the same indices lets the walk test a slot directly. I do not expect this to matter as much as the skipped text write, but it removes the hashing and the map entries, and it gives both add methods one shared path in place of two copies of the same logic.

An array has no size of its own that counts filled slots, and hasTips and the rotation check both need one, so I keep pendingCount beside it. The risk is the count drifting. It goes up only when an empty slot is filled and down only when a filled slot is emptied, so replacing a tip or removing one twice cannot skew it. The array has to be declared after tipTypes because its length comes from there and Kotlin initialises properties in order.

Unknown types need care, since removeTipsBy and showTip accept any string. A map quietly ignores a missing key, while indexOf returns -1, which would throw if used as an array index. removeTipsBy therefore checks for a non-negative index, and showTip reads through getOrNull, which yields null. In both cases the rest of the method still runs: showTip for an unknown type still reschedules the rotation when two tips are pending, as it does now. putTip is private and only receives the two known types, so it needs no such check.

I deliberately leave two behaviours alone. A tip arriving for a type that is not on screen still takes over at once and restarts the ten second wait, and new content for the type already on screen is still stored without being displayed immediately. Either could be debated as a product choice, but changing them here would mix a visible difference into work that is meant to be invisible. currentType also stays a nullable string, because it is internal and other code in the module may read it.

Tests should pin both sides. A text watcher on the inner TextView can confirm that showing the same tip twice triggers no second change, and that new content still gets through on the next rotation. Around that, I would check that adding the same type twice and removing it once leaves hasTips false, that removing it again keeps it false, that an unknown type passed to either public method throws nothing, and that with both tips pending the rotation still alternates between energy and porn.

@@ -17,10 +17,6 @@
 
 
     private val contentView by lazy { findViewById<TextView>(R.id.warning_tips_content)!! }
-    /**
-     * Holds at most one tip per type; a new tip of the same type replaces the old one.
-     */
-    private val pendingTips = HashMap<String, WarningTip>()
     internal var currentType: String? = null
 
     private val handler = Handler(Looper.getMainLooper())
@@ -28,6 +24,17 @@
      * Order of this array sets the rotation order.
      */
     private val tipTypes = arrayOf("energy", "porn")
+
+    /**
+     * Holds at most one tip per type, in the slot at the type's index in [tipTypes]; a new tip of
+     * the same type replaces the old one.
+     */
+    private val pendingTips = arrayOfNulls<WarningTip>(tipTypes.size)
+
+    /**
+     * Number of filled slots in [pendingTips].
+     */
+    private var pendingCount = 0
 
     class WarningTip(val type: String, val content: String)
 
@@ -59,9 +66,9 @@
         val nextIndex = if (currentType == null) typeCount - 1 else this.tipTypes.indexOf(currentType)
 
         repeat(typeCount) {
-            val nextType = this.tipTypes[(nextIndex + 1 + it) % typeCount]
-            if (this.pendingTips.containsKey(nextType)) {
-                return nextType
+            val index = (nextIndex + 1 + it) % typeCount
+            if (this.pendingTips[index] != null) {
+                return this.tipTypes[index]
             }
         }
 
@@ -69,11 +76,27 @@
     }
 
     fun addEnergyTip(content: String) {
-        this.pendingTips["energy"] = WarningTip("energy", content)
-        // Showing again only when energy isn't already on screen; its stored content is still
+        putTip("energy", content)
+    }
+
+    /**
+     * Stores the tip in the slot of its type, which must be one of [tipTypes], and shows it unless
+     * that type is already on screen.
+     */
+    private fun putTip(type: String, content: String) {
+        val index = this.tipTypes.indexOf(type)
+        val pendingTip = this.pendingTips[index]
+        if (pendingTip == null) {
+            this.pendingCount++
+        }
+        // A tip with the same content is kept as it is, so repeated calls allocate nothing.
+        if (pendingTip?.content != content) {
+            this.pendingTips[index] = WarningTip(type, content)
+        }
+        // Showing again only when this type isn't already on screen; its stored content is still
         // replaced.
-        if (this.currentType != "energy") {
-            showTip("energy")
+        if (this.currentType != type) {
+            showTip(type)
         }
     }
 
@@ -83,17 +106,19 @@
      * shown at once instead of waiting for the rotation.
      */
     fun removeTipsBy(type: String) {
-        this.pendingTips.remove(type)
+        val index = this.tipTypes.indexOf(type)
+        // The count only drops when a filled slot is emptied; unknown types have no slot.
+        if (index >= 0 && this.pendingTips[index] != null) {
+            this.pendingTips[index] = null
+            this.pendingCount--
+        }
         if (this.currentType == type) {
             this.rotateTask.run()
         }
     }
 
     fun addPornWarning(content: String) {
-        this.pendingTips["porn"] = WarningTip("porn", content)
-        if (this.currentType != "porn") {
-            showTip("porn")
-        }
+        putTip("porn", content)
     }
 
     fun removePornTip() {
@@ -101,21 +126,25 @@
     }
 
     fun hasTips(): Boolean {
-        return this.pendingTips.isNotEmpty()
+        return this.pendingCount > 0
     }
 
 
     fun showTip(type: String) {
-        val nextTip = this.pendingTips[type]
+        // indexOf gives -1 for an unknown type, which getOrNull turns into "no tip".
+        val nextTip = this.pendingTips.getOrNull(this.tipTypes.indexOf(type))
         if (nextTip != null) {
-
-            this.contentView.text = nextTip.content
+            // Setting the text rebuilds the text layout and can request a layout pass even when
+            // the text is equal, so it is skipped when the tip already reads the same.
+            if (this.contentView.text.toString() != nextTip.content) {
+                this.contentView.text = nextTip.content
+            }
             this.currentType = nextTip.type
         }
 
         // Rotation is scheduled only with two or more pending tips, every 10 seconds; the old task
         // is removed first so just one is queued.
-        if (this.pendingTips.size > 1) {
+        if (this.pendingCount > 1) {
             this.handler.removeCallbacks(this.rotateTask)
             this.handler.postDelayed(this.rotateTask, 10 * 1000L)
         }
